Once UC reports a login success, the session id is checked with the platform server, and two things go wrong with that. A single failed request reports the login as failed at once, even for a momentary network drop. And the result is delivered whatever has happened since: after a logout, exit, account switch or newer login, the game can still get LOGIN_SUCCESS for a session that has ended, and the payment layer gets that session's answer. Verification should retry briefly, and the result of a session that has ended should be dropped.

Today `onLoginSucc` hands the session id to `verify`, which starts a thread, builds a JSON body and posts it to the server's `/user/verify`. It passes the answer to `PaymentInterface.getInstance().parseObject` and then calls `report(LOGIN_SUCCESS, info)`. Any exception on that path is logged as "verify failed: " plus the exception, and the game gets `LOGIN_FAILED` with the text "verify failed". There is exactly one attempt, and nothing links the thread to the session it was started for.

The first weakness is that one attempt. A phone that loses signal for a moment during that one request makes a login UC has already accepted look like a failure. The player then has to log in again. If the post is tried a few times with a short pause between tries, a brief outage does not become a failed login.

The second weakness matters more. The thread runs on its own while UC events keep arriving. Suppose the player logs in and then logs out, or the game calls `notifySdkSwitchAccountAction`, before the server answers. `onLogoutSucc` posts `LOGOUT` to the main thread right away. A moment later the verify thread finishes, feeds the old answer to the payment executor and posts `LOGIN_SUCCESS`. The game sees a logout followed by a login for a session that no longer exists, and the payment executor keeps that session's data. The same happens with exit, and when a second `onLoginSucc` arrives while the first verify is still running. The two answers then race, and the slower one wins even if it is the older one.

I fix the second problem with a session counter, an `AtomicInteger`. Every `onLoginSucc` takes a fresh value with `incrementAndGet` and passes it to `verify`. `onLogoutSucc`, `onExitSucc` and `notifySdkSwitchAccountAction` also move the counter on, because each of them ends the current session. A verify thread then only has to compare its own value with the counter to know whether it still speaks for the live session. I considered a boolean "verifying" flag, or keeping the `Thread` and interrupting it. A flag cannot tell an old login from a new one when two successes overlap. Interrupting does not stop a blocking post that is already in flight, and it would not cover a result that is already queued on the main thread. The counter handles every one of these cases with a single comparison.

The comparison has to happen in more than one place. The thread checks before each attempt, so that it stops retrying once the session is gone. It checks again after the loop, before it touches `parseObject`, so that a dead session's answer never reaches the payment executor. A final check runs inside the runnable posted to the main thread. That last one is needed because a `LOGIN_SUCCESS` runnable may already be queued when the logout arrives. The logout bumps the counter on the callback thread before it posts `LOGOUT`, so by the time the queued success runs it sees a stale value and does nothing. For that check I add a sibling of `report`, which I call `reportIfCurrent`. `report` itself stays as it is for every other event, since init, logout, exit and pay results have no session to go stale.

In the worst interleaving the game gets `LOGOUT` without ever having seen `LOGIN_SUCCESS` for that session. I accept that. A logout with nothing before it is harmless to the game, while a login for an ended session is not.

For the retries I use a small loop of `VERIFY_ATTEMPTS` = 3. The wait before the next try is `VERIFY_RETRY_DELAY_MS` times the attempt number, so one second and then two. Building the body and posting it move into a small helper declared `throws Exception`. That way the loop can catch whatever `SystemUtils.postJson` throws without depending on its exact signature. The loop catches `Exception`, as the old code did, so non-200 answers and JSON errors in the body are retried along with network errors. Sorting them apart would depend on what `postJson` throws, which still has to be checked, and three quick tries of a request that is bound to fail cost very little.

Each failed attempt is logged with its number. After the last failure the old log text "verify failed: " plus the exception is kept, and so is the "verify failed" message sent to the game. A success is tracked with a boolean rather than by testing `info` for null. If `postJson` ever returns null, the code behaves as before: it passes that null to `parseObject` and does not treat it as a network failure.

`parseObject` stays on the worker thread and stays ahead of the report. That keeps the promise in the existing comment that the payment executor has the answer before the game hears of the login. I give it its own try/catch so that a bad answer is not retried. A parse error still ends in `LOGIN_FAILED` with "verify failed", as it does today, but it is now sent only while the session is current.

The pause is a small helper around `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false. The loop then stops retrying and, if the session is still live, reports the failure. A thread interrupted from outside therefore does not hang or fail silently.

Two examples. Say sid "abc" arrives, the first post throws because the network is down, and the second post succeeds with answer A. Today the game gets `LOGIN_FAILED` with "verify failed". With the new code it gets `LOGIN_SUCCESS` with A about one second later, and `parseObject` sees A first. Now say sid "abc" arrives, the player logs out while the post is pending, and the server then answers A. Today the game gets `LOGOUT` and then `LOGIN_SUCCESS` with A, and the payment executor holds A. With the new code the thread sees that the counter moved on, skips `parseObject` and reports nothing, so the game gets `LOGOUT` only.

Two overlapping logins work the same way. The first thread's value is stale as soon as the second `onLoginSucc` takes a new one, so only the newer session's answer is delivered, whichever server reply arrives first.

Comments have to follow the change. The file header now says that the post is retried and that ended sessions report nothing. The listener's comment says that every callback ends in `report` or `reportIfCurrent`. The comment on `verify` explains both behaviours. The switch-account comment mentions that the pending verify is dropped. Nothing about `init`, the role-data mapping, `isSupportFunction` or the pay callbacks changes. The request body keeps the same `sid` and `platform_id` keys and the same path, so the server sees the same requests, only possibly repeated.

A test should cover these cases. A post that fails and then succeeds gives `LOGIN_SUCCESS`. Three failures give one `LOGIN_FAILED`. A logout between the login and the answer gives no `LOGIN_SUCCESS` and no `parseObject` call. Two overlapping logins deliver only the second answer. An interrupt during the pause ends with `LOGIN_FAILED` while the session is current.

@@ -2,8 +2,10 @@
  * Binds the UC game SDK to the platform layer. init registers one listener and starts UC's init
  * with UC_GAME_ID, and report turns each UC event into a PlatformSdkListener code posted on the
  * main thread. A login success is not passed on at once: verify first posts the session id to the
- * server's /user/verify on a new thread. It then reports LOGIN_SUCCESS with the answer text, or
- * LOGIN_FAILED. Role data in either key style is mapped to UC's keys and submitted.
+ * server's /user/verify on a new thread, trying up to three times. It then reports LOGIN_SUCCESS
+ * with the answer text, or LOGIN_FAILED. A verify whose session has meanwhile ended (logout, exit,
+ * account switch or a newer login) reports nothing. Role data in either key style is mapped to
+ * UC's keys and submitted.
  */
 package com.calnelor.platform.executor;
 
@@ -19,6 +21,7 @@
 import com.calnelor.platform.common.SystemUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,9 +31,21 @@
  */
 public class UserExecutor extends UserInterface {
 
-	/**
-	 * Every callback goes through report, which posts to the main thread, so these callbacks may
-	 * arrive on any thread.
+	/** How many times the session id is posted before the login is reported as failed. */
+	private static final int VERIFY_ATTEMPTS = 3;
+
+	/** The wait before the next attempt; it grows with each attempt (1 s, then 2 s). */
+	private static final long VERIFY_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Counts UC sessions. A login success takes a new value, and logout, exit and switch-account
+	 * move it on, so a verify that belongs to a session that has ended can tell and keep quiet.
+	 */
+	private final AtomicInteger mLoginGeneration = new AtomicInteger();
+
+	/**
+	 * Every callback ends in report or reportIfCurrent, both of which post to the main thread, so
+	 * these callbacks may arrive on any thread.
 	 */
 	private final UCGameSdk.Listener mUcListener = new UCGameSdk.Listener() {
 		@Override
@@ -46,8 +61,9 @@
 		@Override
 		public void onLoginSucc(String sid) {
 			// The session id goes to the server first; the game learns of the login only after
-			// verify.
-			verify(sid);
+			// verify. A new session value makes any verify still running for an older login
+			// stale.
+			verify(sid, mLoginGeneration.incrementAndGet());
 		}
 
 		@Override
@@ -57,11 +73,14 @@
 
 		@Override
 		public void onLogoutSucc() {
+			// Moved on before LOGOUT is posted, so a login result queued behind it is dropped.
+			mLoginGeneration.incrementAndGet();
 			report(PlatformSdkListener.LOGOUT, "logout");
 		}
 
 		@Override
 		public void onExitSucc() {
+			mLoginGeneration.incrementAndGet();
 			report(PlatformSdkListener.EXIT, "exit");
 		}
 
@@ -142,7 +161,8 @@
 	@Override
 	public void notifySdkSwitchAccountAction() {
 		// A switch request logs the user out of UC, and the result comes back as LOGOUT through
-		// the listener.
+		// the listener. A verify still running for the old account is dropped at once.
+		mLoginGeneration.incrementAndGet();
 		UCGameSdk.defaultSdk().logout(mActivity, null);
 	}
 
@@ -152,29 +172,92 @@
 		return params.containsKey(key) ? params.get(key) : params.get(otherKey);
 	}
 
-	/** The platform server checks the session id; its answer carries the uid the payment needs. */
-	private void verify(final String sid) {
+	/**
+	 * The platform server checks the session id; its answer carries the uid the payment needs.
+	 * The post is tried up to VERIFY_ATTEMPTS times. Once the session given by generation has
+	 * ended, the thread stops retrying and neither the payment executor nor the game hears of it.
+	 */
+	private void verify(final String sid, final int generation) {
 		new Thread() {
 			@Override
 			public void run() {
+				String info = null;
+				boolean answered = false;
+				Exception lastError = null;
+				for (int attempt = 1; attempt <= VERIFY_ATTEMPTS; attempt++) {
+					if (!isCurrent(generation)) {
+						return;
+					}
+					try {
+						info = post(sid);
+						answered = true;
+						break;
+					} catch (Exception e) {
+						// Network errors, non-200 statuses and JSON errors are all retried.
+						lastError = e;
+						SystemUtils.showAllLog("verify attempt " + attempt + " failed: " + e, true);
+					}
+					if (attempt < VERIFY_ATTEMPTS && !pause(VERIFY_RETRY_DELAY_MS * attempt)) {
+						break;
+					}
+				}
+				if (!isCurrent(generation)) {
+					return;
+				}
+				if (!answered) {
+					SystemUtils.showAllLog("verify failed: " + lastError, true);
+					reportIfCurrent(PlatformSdkListener.LOGIN_FAILED, "verify failed", generation);
+					return;
+				}
 				try {
-					JSONObject body = new JSONObject();
-					body.put("sid", sid);
-					body.put("platform_id", PlatformSdk.getInstance().getPlatformId());
-					String info = SystemUtils.postJson(PlatformSdk.getInstance().getServer() + "/user/verify",
-							body.toString());
 					// The answer reaches the payment executor before the game is told of the
 					// login.
 					PaymentInterface.getInstance().parseObject(info);
-					report(PlatformSdkListener.LOGIN_SUCCESS, info);
 				} catch (Exception e) {
+					// An answer that cannot be read is not retried; it ends as LOGIN_FAILED.
 					SystemUtils.showAllLog("verify failed: " + e, true);
-					// Network errors, non-200 statuses and JSON errors all end here as
-					// LOGIN_FAILED.
-					report(PlatformSdkListener.LOGIN_FAILED, "verify failed");
-				}
+					reportIfCurrent(PlatformSdkListener.LOGIN_FAILED, "verify failed", generation);
+					return;
+				}
+				reportIfCurrent(PlatformSdkListener.LOGIN_SUCCESS, info, generation);
 			}
 		}.start();
+	}
+
+	private static String post(String sid) throws Exception {
+		JSONObject body = new JSONObject();
+		body.put("sid", sid);
+		body.put("platform_id", PlatformSdk.getInstance().getPlatformId());
+		return SystemUtils.postJson(PlatformSdk.getInstance().getServer() + "/user/verify",
+				body.toString());
+	}
+
+	/** Waits before the next attempt; false when interrupted, which ends the retries. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private boolean isCurrent(int generation) {
+		return mLoginGeneration.get() == generation;
+	}
+
+	private void reportIfCurrent(final int code, final String msg, final int generation) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on the main thread: a logout, exit or switch that arrived after
+				// this was posted still wins.
+				if (isCurrent(generation)) {
+					PlatformSdk.getInstance().getListener().callBack(code, msg);
+				}
+			}
+		});
 	}
 
 	private void report(final int code, final String msg) {
